The Duo and RTT post-processing of favourites in the load coroutine is very hard to follow. Finding the channel that a contact's default resolves to is a maze of nested labelled blocks with breaks. Three near-identical blocks copy a channel with a new call technology. This makes the rules about when an unreachable Duo default is dropped hard to check or change.

The goal is to restate that logic as small self-contained pieces with clear rules. Every favourite must keep exactly the same channels, defaults and exceptions as it gets today.

The coroutine body in invokeSuspend does three jobs at once. It drives the suspension state machine, it post-processes the speed-dial entries for Duo and RTT, and it maps them into FavoritesBarItem values. The state machine has to stay as it is, because the labels and saved fields tie each resume point to its locals. The per-entry channel rules do not depend on suspension at all, yet they are written inline inside the same nest of labelled blocks.

The worst part is the findNext block. It works out a single CallTypeHolder, nextChannel, for an entry. When bit 4 of bitField is clear, it yields null. When the default channel's technology is RTT, it yields null. When the default channel passes TranscriptAudioFeedback.isVideoCapable, it yields the default itself. When the entry has exactly one channel, it yields null. Otherwise it scans channels for the default. If the default sits last, or the channel after it is not video capable, it yields null. If the channel after it is video capable, it yields that channel. If the scan runs off the end, it throws IllegalStateException with "channels() doesn't contain defaultChannel().".

All of that is spread over three else branches that assign null, a null assignment after the scan, and one `break findNext`. Whether a path ends in null depends on which of two different breaks it takes. The comment above the block says it picks "the channel that follows the default one, or null when there is none", which is not quite true. It also returns the default itself when that is video capable, and it rejects a following channel that is not video capable.

The second weakness is repetition. The sequence toBuilder, ensureMutable, instance, set channelType from a RelayBody, set bit 8 and build appears three times. Two copies insert Duo channels and one inserts RTT channels. The "forNumber, fall back to UNRECOGNIZED" idiom for reading a channel's technology appears twice in this area.

I want the resolution rule to be one method with early returns, called findVideoChannelForDefault. Each null case then becomes a visible `return null` with its own condition, and the comment can state the real rule. The copy-with-technology sequence becomes withTechnology(channel, technology). The technology lookup becomes technologyOf(channel). All three are private static helpers that take only protos and enums, so they cannot touch coroutine state.

I considered going further. I could pull all of removeInvalidDefaultDuoChannel, insertDuoChannelsToStarredContact and insertRttChannels into their own methods, and also the final FavoritesBarItem mapping. That would move a very large amount of code for little extra clarity. The reachability test for an unreachable Duo default is already a short condition once nextChannel and its technology are simple expressions. The entry rebuilds with builder2 are plain and only two lines apart from their loops. I keep those in place and only remove the parts that really obscure the logic.

The findNext block has to be translated exactly, so I compare each branch. When bit 4 of entry.bitField is 0, both versions give null. The default is read as entry.defaultChannel with CallTypeHolder.DEFAULT_INSTANCE as fallback. The present code reads it four separate times with the same fallback: as defaultChannel, as current, as nextChannel and as candidate. Reading it once gives the same object each time. When technologyOf(default) is RTT, both give null. When the default is video capable, the present code assigns entry.defaultChannel or DEFAULT_INSTANCE, which is exactly the default I return.

With exactly one channel, the present code skips the scan and gives null. I return null before the loop, so membership is not checked in that case either. In the scan, the present code compares with Objects.equals against channels.get(i). On a match at the last index it breaks out of the while loop and then sets null. On a match elsewhere it takes channels.get(i + 1), breaks to null if that channel is not video capable, and returns it otherwise. My loop does the same with a ternary on the next channel. If there is no match, the while loop hits `i >= entry.channels.size()` and throws. My for loop ends and throws the same exception with the same message.

An empty channels list also behaves the same. Size 0 is not 1, so both versions go to the scan, find nothing and throw.

Two worked examples help. Take an entry with bit 4 set, a voice default at index 0, channels [voice, duoVideo] where duoVideo is video capable, and duoEnabledSupplier true. If duoVideo.duoReachable is false, the present code sets nextChannel to duoVideo. It then reads its technology as DUO, sees that `!nextChannel.duoReachable` holds, and rebuilds the entry with defaultChannel null and bit 4 cleared. The new code gets duoVideo from findVideoChannelForDefault and technologyOf gives DUO. It takes the same branch with the same rebuild. Now put the voice default at index 1 of [duoVideo, voice]. Today the scan matches at the last index and nextChannel is null, so the entry is left alone. The new helper hits `i == entry.channels.size() - 1`, returns null, and the entry is again untouched.

The Duo insertion loop keeps its structure. The body of `if (!isVideoCapable(previous) && !isVideoCapable(channel) && isDuoReachable(previous))` becomes `channelList.add(withTechnology(previous, RelayBody.DUO))`, and so does the trailing check after the loop. Channel order in channelList is unchanged, because the Duo copy is still added before channel inside the loop and after the last channel outside it.

The RTT loop still adds each channel first. For each channel that is not video capable, it then adds withTechnology(channel, RelayBody.RTT). The old local names, technology and message2, go away with their blocks. The other locals named technology live in separate scopes, so nothing clashes.

withTechnology performs the same calls in nearly the same order. The present code fetches RelayBody.DUO or RTT into a local between toBuilder and ensureMutable. Reading an enum constant has no effect on the builder, so taking it as a parameter changes nothing. It still sets channelType from getNumber and ORs 8 into bitField before build.

Nothing outside this class needs to change. The helpers are private and static, the class's public surface stays the same, and no saved coroutine field changes role. The `Object mutator` local and the `String[] columns` line before the resolution stay as they are. I rewrite only the misleading comment, which moves onto the helper and describes what it really returns.

A test should pin the resolution rule on small entries. Cover bit 4 clear, an RTT default, a video-capable default, a single-channel entry, a default in the last position, a default followed by a channel that is not video capable, a default followed by a video-capable one, and a default missing from channels, which must throw the same message. For insertion, a favourite with [voice, voice] and Duo reachable should come out as [voice, duo, voice, duo]. With RTT enabled, every non-video channel should be followed by an RTT copy with bit 8 set. Both results should match what the loader produces today.

@@ -200,69 +200,10 @@
                                         "removeInvalidDefaultDuoChannel", 911, "SpeedDialUiItemMutator.java"))
                                         .log("enter");
                                 String[] columns = SpeedDialUtils.COLUMNS;
-                                CallTypeHolder nextChannel;
-                                // Picks the channel that follows the default one, or null when there is none.
-                                findNext: {
-                                    if ((entry.bitField & 4) != 0) {
-                                        CallTypeHolder defaultChannel = entry.defaultChannel;
-                                        if (defaultChannel == null) {
-                                            defaultChannel = CallTypeHolder.DEFAULT_INSTANCE;
-                                        }
-                                        RelayBody technology = RelayBody.forNumber(defaultChannel.channelType);
-                                        if (technology == null) {
-                                            technology = RelayBody.UNRECOGNIZED;
-                                        }
-                                        if (technology != RelayBody.RTT) {
-                                            CallTypeHolder current = entry.defaultChannel;
-                                            if (current == null) {
-                                                current = CallTypeHolder.DEFAULT_INSTANCE;
-                                            }
-                                            if (TranscriptAudioFeedback.isVideoCapable(current)) {
-                                                nextChannel = entry.defaultChannel;
-                                                if (nextChannel == null) {
-                                                    nextChannel = CallTypeHolder.DEFAULT_INSTANCE;
-                                                }
-                                            } else if (entry.channels.size() != 1) {
-                                                int i = 0;
-                                                while (true) {
-                                                    if (i >= entry.channels.size()) {
-                                                        throw new IllegalStateException("channels() doesn't contain defaultChannel().");
-                                                    }
-                                                    CallTypeHolder candidate = entry.defaultChannel;
-                                                    if (candidate == null) {
-                                                        candidate = CallTypeHolder.DEFAULT_INSTANCE;
-                                                    }
-                                                    if (Objects.equals(candidate, (CallTypeHolder) entry.channels.get(i))) {
-                                                        if (i != entry.channels.size() - 1) {
-                                                            i++;
-                                                            nextChannel = (CallTypeHolder) entry.channels.get(i);
-                                                            if (!TranscriptAudioFeedback.isVideoCapable(nextChannel)) {
-                                                                break;
-                                                            }
-                                                            break findNext;
-                                                        }
-                                                        break;
-                                                    }
-                                                    i++;
-                                                }
-                                                nextChannel = null;
-                                            } else {
-                                                nextChannel = null;
-                                            }
-                                        } else {
-                                            nextChannel = null;
-                                        }
-                                    } else {
-                                        nextChannel = null;
-                                    }
-                                }
+                                CallTypeHolder nextChannel = findVideoChannelForDefault(entry);
                                 Object mutator = ((DialerSupport) duoOwner).callerIdResIds;
                                 if (nextChannel != null) {
-                                    RelayBody technology = RelayBody.forNumber(nextChannel.channelType);
-                                    if (technology == null) {
-                                        technology = RelayBody.UNRECOGNIZED;
-                                    }
-                                    if (technology == RelayBody.DUO
+                                    if (technologyOf(nextChannel) == RelayBody.DUO
                                             && (((Boolean) ((SpeedDialMutator) mutator).duoEnabledSupplier.get()).booleanValue()
                                             ? !nextChannel.duoReachable
                                             : !((SpeedDialMutator) mutator).channelSource.isDuoAvailable())) {
@@ -288,13 +229,7 @@
                                     if (!TranscriptAudioFeedback.isVideoCapable(previous)
                                             && !TranscriptAudioFeedback.isVideoCapable(channel)
                                             && ((SpeedDialMutator) mutator).isDuoReachable(previous)) {
-                                        ProtoBuilder builder = (ProtoBuilder) previous.toBuilder();
-                                        RelayBody technology = RelayBody.DUO;
-                                        builder.ensureMutable();
-                                        CallTypeHolder message = (CallTypeHolder) builder.instance();
-                                        message.channelType = technology.getNumber();
-                                        message.bitField |= 8;
-                                        channelList.add((CallTypeHolder) builder.build());
+                                        channelList.add(withTechnology(previous, RelayBody.DUO));
                                     }
                                     channelList.add(channel);
                                     i++;
@@ -303,13 +238,7 @@
                                 GeneratedMessageLite original = entry;
                                 if (!TranscriptAudioFeedback.isVideoCapable(previous)
                                         && ((SpeedDialMutator) mutator).isDuoReachable(previous)) {
-                                    ProtoBuilder builder = (ProtoBuilder) previous.toBuilder();
-                                    RelayBody technology = RelayBody.DUO;
-                                    builder.ensureMutable();
-                                    CallTypeHolder message = (CallTypeHolder) builder.instance();
-                                    message.channelType = technology.getNumber();
-                                    message.bitField |= 8;
-                                    channelList.add((CallTypeHolder) builder.build());
+                                    channelList.add(withTechnology(previous, RelayBody.DUO));
                                 }
                                 ProtoBuilder builder2 = (ProtoBuilder) original.toBuilder();
                                 builder2.ensureMutable();
@@ -352,13 +281,7 @@
                                 for (CallTypeHolder channel : (Iterable<CallTypeHolder>) rttItem.channels) {
                                     channelList.add(channel);
                                     if (!TranscriptAudioFeedback.isVideoCapable(channel)) {
-                                        ProtoBuilder builder = (ProtoBuilder) channel.toBuilder();
-                                        RelayBody technology = RelayBody.RTT;
-                                        builder.ensureMutable();
-                                        CallTypeHolder message2 = (CallTypeHolder) builder.instance();
-                                        message2.channelType = technology.getNumber();
-                                        message2.bitField |= 8;
-                                        channelList.add((CallTypeHolder) builder.build());
+                                        channelList.add(withTechnology(channel, RelayBody.RTT));
                                     }
                                 }
                                 ProtoBuilder builder2 = (ProtoBuilder) rttItem.toBuilder();
@@ -437,6 +360,54 @@
         return coroutineScope;
     }
 
+    // Resolves the channel an entry's default points at for the Duo check. Returns the default channel itself when
+    // it is video capable, otherwise the channel directly after the default when that one is video capable. Returns
+    // null when the entry has no default, the default is RTT, the entry has a single channel, the default is the last
+    // channel or the following channel is not video capable.
+    private static CallTypeHolder findVideoChannelForDefault(SpeedDialEntry entry) {
+        if ((entry.bitField & 4) == 0) {
+            return null;
+        }
+        CallTypeHolder defaultChannel = entry.defaultChannel;
+        if (defaultChannel == null) {
+            defaultChannel = CallTypeHolder.DEFAULT_INSTANCE;
+        }
+        if (technologyOf(defaultChannel) == RelayBody.RTT) {
+            return null;
+        }
+        if (TranscriptAudioFeedback.isVideoCapable(defaultChannel)) {
+            return defaultChannel;
+        }
+        if (entry.channels.size() == 1) {
+            return null;
+        }
+        for (int i = 0; i < entry.channels.size(); i++) {
+            if (Objects.equals(defaultChannel, (CallTypeHolder) entry.channels.get(i))) {
+                if (i == entry.channels.size() - 1) {
+                    return null;
+                }
+                CallTypeHolder next = (CallTypeHolder) entry.channels.get(i + 1);
+                return TranscriptAudioFeedback.isVideoCapable(next) ? next : null;
+            }
+        }
+        throw new IllegalStateException("channels() doesn't contain defaultChannel().");
+    }
+
+    private static RelayBody technologyOf(CallTypeHolder channel) {
+        RelayBody technology = RelayBody.forNumber(channel.channelType);
+        return technology == null ? RelayBody.UNRECOGNIZED : technology;
+    }
+
+    // Copies a channel with its technology replaced, keeping every other field.
+    private static CallTypeHolder withTechnology(CallTypeHolder channel, RelayBody technology) {
+        ProtoBuilder builder = (ProtoBuilder) channel.toBuilder();
+        builder.ensureMutable();
+        CallTypeHolder message = (CallTypeHolder) builder.instance();
+        message.channelType = technology.getNumber();
+        message.bitField |= 8;
+        return (CallTypeHolder) builder.build();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
